The ranking adapter's row binding has grown repetitive and hard to follow. Each entry is read from the list twice, and there is a call that does nothing. The header row sets its four columns one by one. The points/country choice repeats the whole third-column call just to swap one field name. Padding a value to a fixed width takes two helpers that build the string one space at a time. The marker text and the column width appear as bare literals.

I'd like this tidied so it is easier to read and change. Every row must look exactly as it does today, including rows whose JSON is incomplete.

Today onBindViewHolder starts with viewHolder.itemView.getContext(), whose result is thrown away, so it does nothing. It then reads ICCFragment.arrayList.get(position) once to compare it with "Head" and, in the else branch, a second time into json. Reading the entry once into a local removes the second lookup and the dead call. It also lets the header case return early, so the data branch no longer sits under an else and loses a level of nesting.

The header branch sets the background to Color.BLUE and then makes four separate setText calls through getTeam, getP, getW and getL. Setting "all four columns of a row" is the natural unit for the holder to offer, so I give RankViewHolder a setColumns method that takes four strings, left to right, and sets them on the TextViews those getters return. The header then shrinks to the colour call plus one setColumns call with "Rank", "Player/Team", "Country/Pts" and "Rating". I keep the four getters. They are public and cost nothing, and the data branch still uses them.

I thought about routing the data row through setColumns as well: parse all four fields first, then set everything in one call. That would change behaviour on bad input. Today, after parsing, the code sets the background to gray, then currentRank, then name, and only then the third and fourth columns. Each getString throws JSONException when its key is missing, and the catch only prints the stack trace. So an object with currentRank and name but no currentRating ends up with a gray background and its first three columns updated, while the fourth keeps whatever the recycled view showed before. Collecting the values first would leave the whole row stale instead. The task is a tidy-up, not a change to how broken rows look. So the data branch keeps its one-field-at-a-time order, and I add a short comment saying why, so nobody later "simplifies" it into the other behaviour by accident.

Inside that branch, the if/else on ICCFragment.popup.getSelectedItemPosition()==0 repeats an identical line: getW().setText(getStringAtFixedLength(obj.getString(...),10)). The only difference is whether the key is "currentPoints" or "country". I pick the key with a conditional expression and make a single call. The popup is still read at the same moment, after the first two columns are set. So for a row whose JSON lacks currentRank, the popup is still never consulted, just as now. The existing comment about index 0 versus any other index stays true, and I only update its mention of the width.

The two bare literals get names. "Head" becomes a private constant for the header marker, and the 10 becomes a private constant for the third column's width. I keep both private. The fragment probably writes the "Head" string into arrayList itself, and making the constant public would invite a cross-file change this task doesn't ask for. The comparison is still equals on the same text, so any entry that counts as a header today still does.

The fixed-length helper now hands the padding case to completeWithWhiteSpaces, which appends one space per loop pass with pString += " ". That builds a new String each time. More importantly, it splits one small idea across two methods with a confusingly reused parameter name, lenght. In the helper that name means the target width, but in completeWithWhiteSpaces it means the number of spaces to add. I fold both into getStringAtFixedLength, rename the parameter to length, and do the padding with a StringBuilder that appends ' ' until it reaches the target. completeWithWhiteSpaces goes away. It is private, so nothing outside the class can depend on it.

I considered String.format with a "%-N.Ns" pattern, since width and precision together do the cut-and-pad in one expression. I dropped it because it does not match the current method for every length. A length of zero would produce "%-0.0s", which the formatter rejects because the left-justify flag needs a width. The current code just returns the empty string there. The only caller passes 10, so that case never comes up in practice. Still, the explicit branch plus StringBuilder is just as short and matches the old method for every input, including the odd ones.

Checking those edge cases against the new helper: when length is less than pString.length(), it returns pString.substring(0, length), exactly as before. A negative length still reaches substring and throws, as it does now. When length equals the string's length, the loop runs zero times and the string comes back unchanged, matching the old call with zero spaces. An empty string with length 0 gives the empty string both ways. A null value cannot arrive from getString, which throws rather than returning null, so nothing new is needed there.

Two concrete inputs, first through the current lines and then through the new ones. Take an entry {"currentRank":"3","name":"X","country":"Netherlands","currentRating":"120"} with the popup on index 1. Today the row turns gray and the columns read "3", "X", "Netherland" and "120". The third value is "Netherlands", eleven characters, cut to ten by substring. With the new lines, thirdKey is "country", the helper takes the substring branch with THIRD_COLUMN_WIDTH of 10, and the row reads the same. The same shape with country "India" gives "India" plus five spaces today, via five loop passes in completeWithWhiteSpaces. With the new lines the StringBuilder grows from five to ten characters and yields the same ten-character string. For the entry "Head", both versions paint the row blue and show the four column titles.

Nothing outside the adapter needs to change. ICCFragment builds the adapter with new ICCAdapter() and assigns ICCAdapter.count directly, as teamRanks.length() + 1, as 0, or as arrayList.size(). The count field, its public static visibility and getItemCount are untouched, so all of those keep compiling and behaving the same. No new imports are needed. Color, JSONObject and JSONException are still used, and StringBuilder comes from java.lang.

A test would pin down the string helper most cheaply, since it is pure. A value longer than ten characters is cut to ten, a shorter one is right-padded with spaces to exactly ten, and one of exactly ten comes back unchanged. For binding, a test with a mocked popup should check that index 0 shows currentPoints and index 1 shows country. It should also check that an object missing currentRating still leaves the first three columns set and the background gray, since that partial fill is the behaviour I am deliberately keeping.

@@ -28,6 +28,12 @@
      */
     public static int count = 0;
 
+    /** Entry in arrayList that stands for the header row rather than a JSON object. */
+    private static final String HEADER_MARKER = "Head";
+
+    /** Width, in characters, that the third column's value is cut or padded to. */
+    private static final int THIRD_COLUMN_WIDTH = 10;
+
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -38,34 +44,28 @@
     @Override
     public void onBindViewHolder(RankViewHolder viewHolder, int position) {
 
-        viewHolder.itemView.getContext();
-        // A "Head" entry marks the header row, which is drawn in blue with column titles instead
-        // of parsed data.
-        if(ICCFragment.arrayList.get(position).equals("Head")){
+        String entry = ICCFragment.arrayList.get(position);
+        // A HEADER_MARKER entry marks the header row, which is drawn in blue with column titles
+        // instead of parsed data.
+        if(entry.equals(HEADER_MARKER)){
             viewHolder.itemView.setBackgroundColor(Color.BLUE);
-            viewHolder.getTeam().setText("Rank");
-            viewHolder.getP().setText("Player/Team");
-            viewHolder.getW().setText("Country/Pts");
-            viewHolder.getL().setText("Rating");
-        }else {
-            String json = ICCFragment.arrayList.get(position);
-            JSONObject obj;
-            try{
-                obj = new JSONObject(json);
-                viewHolder.itemView.setBackgroundColor(Color.GRAY);
-                viewHolder.getTeam().setText(obj.getString("currentRank"));
-                viewHolder.getP().setText(obj.getString("name"));
-                // Popup index 0 shows currentPoints in the third column, and any other index shows
-                // country; either value is cut or padded to 10 characters.
-                if(ICCFragment.popup.getSelectedItemPosition()==0) {
-                    viewHolder.getW().setText(getStringAtFixedLength(obj.getString("currentPoints"),10));
-                }else{
-                    viewHolder.getW().setText(getStringAtFixedLength(obj.getString("country"),10));
-                }
-                viewHolder.getL().setText(obj.getString("currentRating"));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            viewHolder.setColumns("Rank", "Player/Team", "Country/Pts", "Rating");
+            return;
+        }
+        try{
+            JSONObject obj = new JSONObject(entry);
+            viewHolder.itemView.setBackgroundColor(Color.GRAY);
+            // Columns are filled one at a time, so a missing field leaves the columns before it
+            // already set.
+            viewHolder.getTeam().setText(obj.getString("currentRank"));
+            viewHolder.getP().setText(obj.getString("name"));
+            // Popup index 0 shows currentPoints in the third column, and any other index shows
+            // country; either value is cut or padded to THIRD_COLUMN_WIDTH characters.
+            String thirdKey = ICCFragment.popup.getSelectedItemPosition()==0 ? "currentPoints" : "country";
+            viewHolder.getW().setText(getStringAtFixedLength(obj.getString(thirdKey), THIRD_COLUMN_WIDTH));
+            viewHolder.getL().setText(obj.getString("currentRating"));
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
@@ -105,20 +105,27 @@
         public TextView getL() {
             return l;
         }
+
+        /** Sets the four columns, left to right, in one call. */
+        public void setColumns(String rank, String name, String third, String rating) {
+            team.setText(rank);
+            p.setText(name);
+            w.setText(third);
+            l.setText(rating);
+        }
     }
     /**
-     * Returns exactly lenght characters: "Netherlands" (11) with 10 becomes "Netherland", while
+     * Returns exactly length characters: "Netherlands" (11) with 10 becomes "Netherland", while
      * "India" (5) gets 5 spaces appended.
      */
-    private String getStringAtFixedLength(String pString, int lenght) {
-        return lenght < pString.length() ? pString.substring(0, lenght) : completeWithWhiteSpaces(pString, lenght - pString.length());
-    }
-
-    private String completeWithWhiteSpaces(String pString, int lenght) {
-
-        for (int i = 0; i < lenght; i++)
-            pString += " ";
-
-        return pString;
+    private String getStringAtFixedLength(String pString, int length) {
+        if (length < pString.length()) {
+            return pString.substring(0, length);
+        }
+        StringBuilder padded = new StringBuilder(pString);
+        while (padded.length() < length) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 }
